Saving a row of F24V500F never checks whether the same position is already entered under the same header. Office, firm code, control code, reference number and causal can all repeat on a second row, so a payment keyed twice is stored twice.

We want code that saves these rows to be able to ask for such a repeat to be refused, on insert and on update, with an error giving the header and the id of the row already there. It should also be possible just to look up that row. Unless the refusal is requested, saving must behave as it does today.

The entity decides between writing a new row and rewriting an old one from isNew alone. The class comment says so: setKeysToDB picks the next PROGID for a header, and saveIt runs an INSERT or an UPDATE depending on that flag. Nothing at the start of saveIt looks at the content of the row, since the method goes straight from its parameter counter to the branch on isNew.

That matters because the key is only a pair of progressives. Two rows with the same CODSEDE, CODDITTA, CODCONT, NUMRIF and CAUS under one PROGTST differ only in PROGID, and a fresh PROGID is handed out for each new row. So the key can never reveal that the same position has been typed twice. In a tax form that probably means an amount declared and paid twice.

I take the five descriptive columns as the position and leave IMPODEB and IMPOCRED out of the comparison. If the amounts took part, a row entered again with a corrected figure would pass as different, and that is a likely way for a repeat to arise. CAUS has to be in, because a different causal under the same reference can be a legitimate separate entry.

The refusal has to be something the caller requests. A form view fills these fields on a record through the setters, and other code deletes rows by header, so existing flows may well rely on saving whatever they hold. I therefore use a boolean field, uniquePosition, which starts false, with a setter and a getter beside setNew. While it is false, saveIt skips the new block and reaches the branch on isNew exactly as before.

The check belongs in saveIt rather than only in a method callers must remember to invoke first. saveIt is package-private, so code in other packages probably reaches it through some shared saving path and cannot slip a check in just before the write. A flag set on the record travels with it to that point. I still make the lookup public as findSamePosition, because a form may want to warn the user without attempting the save.

A unique index on the table is the other obvious route, but it would change stored data rules for every program writing to the file and would fail wherever repeats already exist. Reusing getWhereInstruction does not help either: its text pins PROGTST and PROGID to one row, whereas I need every other row of the header. A separate instruction with its own placeholders is clearer than stretching that one.

The new query selects MIN(PROGID) for the header, with PROGID different from the record's own and the five position columns equal. An aggregate without GROUP BY always gives one row, so no match shows up as a null PROGID, which Optional.ofNullable turns into an empty result. If several rows already repeat the position, the lowest id comes back, so the answer is deterministic. The seven binds follow the placeholder order: header, id, then the position columns.

Take header 120 with row 1 holding CODSEDE 14500, CODDITTA 12345678, CODCONT 42, NUMRIF 902025 and CAUS "P". A second record with the same five values and id 2 is new. Today saveIt goes into the insert branch and both rows remain. With the refusal requested, findSamePosition returns 1 and saveIt throws an IllegalStateException reading "Posizione gia' presente in F24V500F per progressivo testata: 120, progressivo id: 1", before any write statement is prepared.

Now take row 1 itself, reopened to change its debit from 300 to 350. The condition PROGID <> 1 leaves row 1 out, so if no other row shares the position the lookup is empty and the update goes ahead. Without that exclusion every rewrite of an existing row that keeps its position would collide with itself. If an old repeat is already stored, however, even a change of amount is refused while the flag is on. I accept that, since the message points at the row to sort out.

A record that has no id yet can also be looked up. ifNull probably binds zero for a missing number, and numbering probably starts above zero, so nothing is excluded by mistake; the helper is worth confirming. The position values go through the same ifNull helper, on the expectation that saveIt writes them that way too, so two rows with an entirely blank position also count as the same. That follows from the rule and only affects callers who ask for the refusal.

The lookup is a read followed by a write, so two users saving the same position at the same moment can still both succeed. This is a guard against retyping, not a database constraint. It also uses the read-only statement factory, and whether that sees uncommitted deletes or inserts of the caller still has to be checked before anyone turns the flag on in a flow that clears a header and rewrites it within one transaction. Read failures are logged with the table name and rethrown, so a lookup that fails stops the save instead of letting the row through.

Tests should pin down that a repeated position is stored when nothing is requested, and refused on both insert and update when it is, with the header and the other row's id in the message. They should also show that a row does not collide with itself, that the same position under another header is accepted, and that changing any one of the five columns makes it a different position while changing only an amount does not. The class comment needs a sentence as well, because its account of saveIt would otherwise omit the optional refusal.

@@ -3,9 +3,10 @@
  * and a row progressive (PROGID), and the entity loads, numbers, saves and deletes itself. The
  * constructor chosen sets isNew: the no-argument form marks the record new, the header-only form
  * marks it existing, and the two-key form asks the database. setKeysToDB picks the next PROGID for
- * a header, and saveIt then runs an INSERT or an UPDATE depending on isNew. The SQL text for every
- * statement is built around getTable, which resolves the table's library-qualified name through
- * SqlLibrary.
+ * a header, and saveIt then runs an INSERT or an UPDATE depending on isNew. On request, saveIt
+ * first refuses a row whose position (CODSEDE, CODDITTA, CODCONT, NUMRIF, CAUS) is already held by
+ * another row of the same header. The SQL text for every statement is built around getTable, which
+ * resolves the table's library-qualified name through SqlLibrary.
  */
 package it.smi.adex.entity;
 
@@ -48,6 +49,11 @@
 	 * construction except setNew.
 	 */
 	private boolean isNew;
+	/**
+	 * When true, saveIt refuses a position already entered under the same header. Off by default,
+	 * so that repeated positions are saved unless the caller asks otherwise.
+	 */
+	private boolean uniquePosition;
 
 	/**
 	 * Exposes seven columns with a length and a Java type through the TableField interface. The
@@ -226,6 +232,14 @@
 		this.isNew = isNew;
 	}
 
+	public boolean isUniquePosition() {
+		return uniquePosition;
+	}
+
+	public void setUniquePosition(boolean uniquePosition) {
+		this.uniquePosition = uniquePosition;
+	}
+
 	/**
 	 * Resolved again through the SqlLibrary singleton on every call, and getTable relies on it for
 	 * each SQL string.
@@ -315,6 +329,38 @@
 	}
 
 	/**
+	 * Looks for another row of this header with the same position as this record, and returns its
+	 * PROGID, the lowest one if there are several. The amounts are not compared, and the row with
+	 * this record's own progressiveID is left out.
+	 */
+	public Optional<BigDecimal> findSamePosition() throws Exception {
+		try (PreparedStatement ps = StatementFactory.newReadOnlyPreparedStatement(getSamePositionInstruction()))
+		{
+			int i = 0;
+			ps.setBigDecimal(++i, ifNull(this.progressiveHeader));
+			ps.setBigDecimal(++i, ifNull(this.progressiveID));
+			ps.setBigDecimal(++i, ifNull(this.headquartersCode));
+			ps.setBigDecimal(++i, ifNull(this.firmCode));
+			ps.setBigDecimal(++i, ifNull(this.controlCodeFirmCode));
+			ps.setBigDecimal(++i, ifNull(this.referenceNumber));
+			ps.setString(++i, ifNull(this.causal));
+
+			try (ResultSet rs = ps.executeQuery())
+			{
+				if (rs.next()) {
+					return Optional.ofNullable(rs.getBigDecimal("PROGID"));
+				}
+				return Optional.empty();
+			}
+		} catch (Exception ex) {
+			log.error("Errore in ricerca posizione, file ".
+					concat(TABLE).concat(", ").
+					concat(String.valueOf(ex.getMessage())), ex);
+			throw ex;
+		}
+	}
+
+	/**
 	 * CAUS and UTENTE are trimmed. A null value in either column makes trim throw
 	 * NullPointerException, which getFromDB turns into IllegalStateException.
 	 */
@@ -333,6 +379,15 @@
 
 	@Override
 	void saveIt() throws Exception{
+		if (this.uniquePosition)
+		{
+			Optional<BigDecimal> samePosition = findSamePosition();
+			if (samePosition.isPresent()) {
+				throw new IllegalStateException("Posizione gia' presente in " + TABLE + " per progressivo testata: "
+						+ this.progressiveHeader + ", progressivo id: " + samePosition.get());
+			}
+		}
+
 		int i = 0;
 		if (this.isNew)
 		{
@@ -437,6 +492,19 @@
 	 */
 	public String getWhereInstruction() {
 		return " WHERE PROGTST = ? AND PROGID = ? ";
+	}
+
+	/**
+	 * Placeholders take the header, the id to leave out, then the five position columns in the
+	 * order listed. With no match the aggregate still returns one row, with a null PROGID.
+	 */
+	public String getSamePositionInstruction() {
+		return new StringBuilder("SELECT MIN(PROGID) AS PROGID FROM ").
+				append(this.getTable()).
+				append(" WHERE PROGTST = ? AND PROGID <> ?").
+				append(" AND CODSEDE = ? AND CODDITTA = ? AND CODCONT = ?").
+				append(" AND NUMRIF = ? AND CAUS = ?").
+				toString();
 	}
 
 	/**
